Comparing two JDPosition values demands bit-identical latitude and longitude, so a negligible coordinate shift on the same date makes them unequal. Callers should be able to choose how far apart two locations may be and still match, including across the 180° meridian. Exact comparison stays the default.

Kind 11 reports two JDPosition values as equal when they share a calendar date and their coordinates match. The date part is coarse, since only year, month and day count. The location part uses == on latitudeRad and longitudeRad, so a difference in the last digit is enough to fail. That is awkward for coordinates that are recomputed or come from a sensor, which is probably where some of these values originate. Today the constructor takes only kind, so a caller has no way to ask for anything looser.

I add an optional constructor value, locationToleranceRad, with a default of 0.0. A fixed tolerance inside kind 11 would be shorter, but it would silently change the result for every existing user, and the right distance depends on the caller. A separate kind number would still need a distance from somewhere. Radians fit because the compared fields are already in radians. I use @JvmOverloads so that any Java code constructing the class with kind alone keeps working.

Take two positions on the same date with equal longitudes and latitudes 0.9 and 0.9000001. The present comparison gives false, and so does the new one by default, but a tolerance of 0.000001 gives true. Longitude needs more care, because 3.1415 and -3.1415 are neighbours although their plain difference is 6.283. I reduce the gap modulo a full turn and take the shorter way round, about 0.000185, so a tolerance of 0.001 accepts them. Latitude does not wrap, so its plain difference is enough.

The existing == checks remain the path for a tolerance of zero, so -π and π still differ by default. A negative or NaN tolerance also falls back to exact comparison. Tolerant matching is not transitive: several small steps can add up to a large one, so a caller should compare against the last value it accepted. Tests should pin down the default, a gap on each side of the tolerance for each coordinate, the meridian case, and that a different date still gives false.

@@ -31,8 +31,14 @@
 /**
  * Any unmatched kind, including negatives and values above 28, takes the final branch, which
  * expects an InputHandlerNode.
+ *
+ * [locationToleranceRad] is read by kind 11 only. It is the largest difference, in radians, at
+ * which two latitudes or two longitudes still match; unless it is positive they must be identical.
  */
-class SwitchingLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+class SwitchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val locationToleranceRad: Double = 0.0
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Returns the first argument unchanged and ignores the second.
         0 -> {
@@ -131,8 +137,16 @@
             // Only year, month and day are compared, so 09:00 and 21:00 on the same date at the
             // same coordinates count as equal.
             val sameTime = time.getYear() == otherTime.getYear() && time.getMonthOfYear() == otherTime.getMonthOfYear() && time.getDayOfMonth() == otherTime.getDayOfMonth()
-            // Radians are compared exactly, with no tolerance.
-            val sameLocation = position.latitudeRad == other.latitudeRad && position.longitudeRad == other.longitudeRad
+            // Radians are compared exactly unless a tolerance was given. The longitude gap is then
+            // taken the shorter way round, so points on either side of the 180° meridian can match.
+            val sameLocation = if (locationToleranceRad > 0.0) {
+                val latitudeGap = Math.abs(position.latitudeRad - other.latitudeRad)
+                val longitudeGap = Math.abs(position.longitudeRad - other.longitudeRad) % (2 * Math.PI)
+                latitudeGap <= locationToleranceRad &&
+                    Math.min(longitudeGap, 2 * Math.PI - longitudeGap) <= locationToleranceRad
+            } else {
+                position.latitudeRad == other.latitudeRad && position.longitudeRad == other.longitudeRad
+            }
             sameTime && sameLocation
         }
 
